When the profile fetch for a skull cannot be started, that uuid stays without a texture for the rest of the session, because every later skull with it reuses the dead attempt. A later skull should get a fresh fetch, for both skull objects and placeholder score names.

In both places the new future goes into SkullCache.futuresByUuid before GameProfileFetcher.updateGameProfile is called, and the surrounding catch ignores every exception. If constructing the GameProfile or starting the fetch throws, nothing will complete that future, yet it stays in the map. The next skull with the same uuid passes the containsKey check and is handed that future, so one momentary failure becomes permanent for that uuid.

Take uuid 00000000-0000-0000-0000-000000000001 and suppose updateGameProfile throws on the first read and works on the second. At present the second read finds the key, takes the pending future and never calls updateGameProfile. With the cleanup in the catch, the entry is gone by then, so the second read registers a new future and starts a fetch, which completes it if the profile has a textures property. When the first fetch starts normally, the catch is not entered and the second read shares the future as it does now.

Storing the future only after the call returns would be shorter, but a read on another thread could then miss it while the fetch is starting and launch a duplicate. I keep the registration first and undo it on failure. The two-argument remove drops the entry only if it still holds this very future, so a newer one is safe. The uuid can still be null in the catch, probably because its text did not parse; nothing has been registered then, so I check for that first.

The exception stays swallowed, and the skull whose own fetch failed still carries its pending future; only later ones recover. I leave a profile without textures alone: its future remains cached and pending, since evicting it would probably mean a new fetch on every read. A test should make the fetcher throw once, read the same uuid twice through each path, and check that the second read calls the fetcher again. It should also check that an unparsable uuid leaves the map untouched.

@@ -81,6 +81,8 @@
                 if(SkullCache.futuresByUuid.containsKey(uuid)) {
                     textureFuture = SkullCache.futuresByUuid.get(uuid);
                 } else {
+                    // Stored before the fetch starts so that other reads can share it. The catch
+                    // below takes it out again if the fetch cannot be started.
                     SkullCache.futuresByUuid.put(uuid, textureFuture);
                     final CompletableFuture<String> finalTextureFuture = textureFuture;
                     // Completes the future with the first textures property of the fetched
@@ -92,7 +94,13 @@
                         }
                     });
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+                // With a uuid set, the fetch itself failed to start. Dropping its future lets the
+                // next skull with this uuid try again.
+                if(uuid != null) {
+                    SkullCache.futuresByUuid.remove(uuid, textureFuture);
+                }
+            }
         }
         // Missing keys fall back to defaults: {"uuid": ...} alone gives grayscale false, advance
         // 0, ascent 0 and scale 1.0.
@@ -127,6 +135,7 @@
                     if(SkullCache.futuresByUuid.containsKey(uuid)) {
                         textureFuture = SkullCache.futuresByUuid.get(uuid);
                     } else {
+                        // Stored first and taken out again on failure, as for skull objects.
                         SkullCache.futuresByUuid.put(uuid, textureFuture);
                         final CompletableFuture<String> finalTextureFuture = textureFuture;
                         GameProfileFetcher.updateGameProfile(new GameProfile(uuid, null), (gameProfile) -> {
@@ -136,7 +145,12 @@
                             }
                         });
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception ignored) {
+                    // The fetch failed to start, so the next skull with this uuid may try again.
+                    if(uuid != null) {
+                        SkullCache.futuresByUuid.remove(uuid, textureFuture);
+                    }
+                }
                 skullComponent.set(new SkullComponent(uuid, textureFuture, grayscale, advance, ascent, scale));
             } catch (Exception ignored) {}
         }
